The push-setting tests cover only one path through each screen. A switch is only ever turned on, never back off. Only the first switch is tapped, so nothing shows that the second group sends its own key or leaves the first group alone. A refused option pick on the WeChat page is never tried. The enabled-notifications state of the main page is never checked.

The tests should cover these paths too, so that a wrong option_value, a wrong key, or a label that changes despite a refusal gets caught before release.

The test class opens the two push-setting routes from one canned settinglist answer. That answer has two radio groups, "yd" and "zp", each with a single switch at option_value 0. It also has one list item, "lhb", whose options are "全部" (v 1, current) and "关闭" (v 0).

The first test taps the "异动提醒" row twice. The first tap gets a 10001 refusal and the second an acceptance. It checks that the accepted request carries option_key "yd" and option_value "1", and that the checkbox ends up checked. The WeChat test picks "关闭" from the popup under an accepting answer. The third test turns system notifications off and follows the "去开启" intent.

What the code never exercises is the other direction of each of these. Every toggle the tests send goes from 0 to 1. If the page kept sending "1", or computed the new value from the original settinglist data instead of the accepted state, no test would notice. Take the "yd" switch. Under the present tests the only observed request is option_key=yd, option_value=1.

The case I want is a second accepted tap on the same row. It must send option_value "0" and leave the checkbox unchecked. That pins down that the accepted value really replaced the old one in the page's model.

The second group is equally unexplored. The first test only reads the location of "早盘提醒" to check that the groups are stacked. It never taps it. A bug that sent the first group's key, or checked every switch on the page, would pass today. Tapping "早盘提醒" under an accepting answer should send option_key "zp" with option_value "1". Afterwards that row should be checked and the "异动提醒" row should still be unchecked.

For reading a checkbox I use the row's own view, the parent of the label, and not the root view. `findViewById` on the root returns the first `cb_push_state` in the hierarchy, which is the "yd" switch. That would make a check on "zp" meaningless. The existing closing assertion in the first test goes through the root and stays as it is. Its target is the first switch, so it is correct there.

On the WeChat page, the refusal path for list options is missing. The header comment already says the screen changes only when the server accepts. For switches this is checked with the toast and `assertFalse(state.isChecked())`, but for the option list it is not checked at all. The new case opens the popup, picks "关闭" under a 10001 answer, and checks that the request still went out with "lhb" and "0". It then waits for the "操作太频繁" toast. Finally it asserts that the page still shows "全部" and that "关闭" is not found in the page's own view tree.

The accepting test ends by waiting for "关闭" to appear in the decor view. That check only means something if the label is absent before acceptance. The popup lives in its own window, so searching the activity's decor view does not see the popup rows. For that `assertNull` is clearer than comparing to null inside `assertTrue`, so I import it.

The last gap is the main page with notifications enabled. The WeChat test asserts that `vg_push_state` is hidden there, but nothing asserts that the bar is shown on "/wd/tssz". The disabled test checks the "已关闭" text and the "去开启" intent, but never asserts that the bar is shown. With `setNotificationsEnabled(true)` the bar should be shown and "已关闭" should be absent. Together with the existing disabled case, that fixes both states of the bar.

Several cases now repeat the same steps. They answer with the same accepting or refusing JSON, find a row by its label, clear recorded requests, tap, and wait for the setting request. Copying these into four more tests would bury the assertions. So I lift the two answers into constants next to SETTINGS. The refusal comment moves with its constant, so it is not left false. The existing tests use the constants too, and their bodies otherwise stay the same.

I add three small helpers after `open`. The first returns a switch row by its label. The second reads that row's checkbox. The third clears the recorded requests, taps, waits up to 5000 ms for "user/push/setting", and returns the request URL. Clearing first matters for the same reason the first test already clears. `requestTo` is probably "latest or first matching path", and the turn-off case must read the second request, not the first.

The existing WeChat test waits for "user/push/setting" without clearing, even though "user/push/settinglist" was already requested. Its "lhb" assertions rely on `requestTo` matching the whole path rather than a prefix. Because of that, I can also have `open` assert that the settinglist request actually went out. That way every test confirms the page loaded from the server rather than from some cached state.

I also re-read the checkbox through the helper inside each wait. The page may rebuild its rows after an accepted change, which is probably why the existing test looks the view up again. Holding on to a `CheckBox` from before the tap could observe a detached view.

For the turn-off case this means the toggle row is looked up again before the second tap as well. Under the new lines the flow looks like this. The first accepted tap on "异动提醒" sends yd/1 and the row becomes checked. The second accepted tap sends yd/0 and the row becomes unchecked.

Under the refused pick, the page sends lhb/0 and shows "操作太频繁". It keeps "全部", and "关闭" is absent from its view tree. Under the accepted pick, the existing test still sees "关闭" appear.

The header comment at the top of the class describes what is covered. I extend it to say that an accepted switch toggles back to 0 and that a refusal also leaves a picked option unapplied. I change no existing assertion and loosen none. The timeouts stay at 5000 ms, the popup still idles 50 ms before its rows are clicked, and the route strings, keys and values are the ones the canned answer defines.

@@ -2,7 +2,9 @@
  * Checks the push-setting screens at /wd/tssz and /wd/wxts, both loaded from the same canned
  * settinglist through the open helper. Toggles and option picks are sent as option_key and
  * option_value to user/push/setting. The screen changes only when the server accepts the change; a
- * refusal shows the server's message and leaves the switch off. The WeChat page hides the
+ * refusal shows the server's message and leaves the switch off or the picked option unapplied. An
+ * accepted switch toggles back to 0 on the next tap, and each switch sends only its own key. The
+ * WeChat page hides the
  * notification-state bar and picks options from a popup list. With system notifications disabled,
  * the page offers the app-notification settings intent for this package.
  */
@@ -35,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -52,6 +55,10 @@
             + "[{\"option_name\":\"早盘提醒\",\"option_key\":\"zp\",\"option_value\":0}]],"
             + "\"list\":[{\"option_name\":\"龙虎榜推送\",\"option_key\":\"lhb\",\"option_value\":[{\"t\":\"全部\",\"v\":\"1\",\"current\":1},"
             + "{\"t\":\"关闭\",\"v\":\"0\"}]}]}}";
+    /** The answer that accepts a setting change. */
+    private static final String ACCEPTED = "{\"code\":10000,\"msg\":\"\",\"data\":{}}";
+    /** A refusal with code 10001; its msg is expected as the toast. */
+    private static final String REFUSED = "{\"code\":10001,\"msg\":\"操作太频繁\",\"data\":{}}";
     private ApiServer server;
 
     @Before
@@ -75,7 +82,29 @@
         server.answer("user/push/settinglist", SETTINGS);
         Activity page = AppHost.openRoute(route, new HashMap<>());
         assertTrue(AppHost.waitUntil(() -> AppHost.texts(page.getWindow().getDecorView()).contains("龙虎榜推送"), 5000));
+        assertTrue(server.requestTo("user/push/settinglist") != null);
         return page;
+    }
+
+    /** The row holding the switch whose label is {@code name}. */
+    private View toggleFor(Activity page, String name) {
+        return (View) AppHost.findText(page.getWindow().getDecorView(), name).getParent();
+    }
+
+    /** Reads the checkbox inside the row itself, since the root view would find the first switch. */
+    private boolean isOn(Activity page, String name) {
+        return ((CheckBox) toggleFor(page, name).findViewById(R.id.cb_push_state)).isChecked();
+    }
+
+    /**
+     * Clears the recorded requests, taps the target and returns the URL of the setting request the
+     * tap produced.
+     */
+    private HttpUrl sendSetting(View target) {
+        server.requests().clear();
+        AppHost.click(target);
+        assertTrue(AppHost.waitUntil(() -> server.requestTo("user/push/setting") != null, 5000));
+        return server.requestTo("user/push/setting").getRequestUrl();
     }
 
     @Test
@@ -91,13 +120,12 @@
         View toggle = (View) AppHost.findText(page.getWindow().getDecorView(), "异动提醒").getParent();
         CheckBox state = toggle.findViewById(R.id.cb_push_state);
 
-        // A refusal with code 10001; its msg is expected as the toast.
-        server.answer("user/push/setting", "{\"code\":10001,\"msg\":\"操作太频繁\",\"data\":{}}");
+        server.answer("user/push/setting", REFUSED);
         AppHost.click(toggle);
         assertTrue(AppHost.waitUntil(() -> "操作太频繁".equals(ShadowToast.getTextOfLatestToast()), 5000));
         assertFalse(state.isChecked());
 
-        server.answer("user/push/setting", "{\"code\":10000,\"msg\":\"\",\"data\":{}}");
+        server.answer("user/push/setting", ACCEPTED);
         // Clearing here makes requestTo return the accepted request, not the refused one.
         server.requests().clear();
         AppHost.click(toggle);
@@ -113,13 +141,38 @@
     }
 
     @Test
+    public void anAcceptedSwitchTurnsBackOffWithValueZero() {
+        Activity page = open("/wd/tssz");
+        server.answer("user/push/setting", ACCEPTED);
+        assertEquals("1", sendSetting(toggleFor(page, "异动提醒")).queryParameter("option_value"));
+        assertTrue(AppHost.waitUntil(() -> isOn(page, "异动提醒"), 5000));
+        // The switch now holds 1, so the next toggle sends 0 and clears it.
+        HttpUrl sent = sendSetting(toggleFor(page, "异动提醒"));
+        assertEquals("yd", sent.queryParameter("option_key"));
+        assertEquals("0", sent.queryParameter("option_value"));
+        assertTrue(AppHost.waitUntil(() -> !isOn(page, "异动提醒"), 5000));
+    }
+
+    @Test
+    public void eachSwitchSendsItsOwnKeyAndChecksOnlyItself() {
+        Activity page = open("/wd/tssz");
+        server.answer("user/push/setting", ACCEPTED);
+        HttpUrl sent = sendSetting(toggleFor(page, "早盘提醒"));
+        assertEquals("zp", sent.queryParameter("option_key"));
+        assertEquals("1", sent.queryParameter("option_value"));
+        assertTrue(AppHost.waitUntil(() -> isOn(page, "早盘提醒"), 5000));
+        // The first group's switch is untouched by the second group's change.
+        assertFalse(isOn(page, "异动提醒"));
+    }
+
+    @Test
     public void wechatPushSettingsPickAnOptionFromTheGroup() {
         Activity page = open("/wd/wxts");
         assertTrue(AppHost.texts(page.getWindow().getDecorView()).contains("微信推送设置"));
         // The notification-state bar is not shown on the WeChat page.
         assertFalse(page.findViewById(R.id.vg_push_state).isShown());
 
-        server.answer("user/push/setting", "{\"code\":10000,\"msg\":\"\",\"data\":{}}");
+        server.answer("user/push/setting", ACCEPTED);
         // Tapping the current option's text opens the popup list of options.
         AppHost.click(AppHost.findText(page.getWindow().getDecorView(), "全部"));
         ListView options = Shadows.shadowOf(AppHost.app()).getLatestPopupWindow().getContentView().findViewById(R.id.lv_stocks_filter);
@@ -135,6 +188,22 @@
     }
 
     @Test
+    public void aRefusedOptionPickKeepsTheCurrentLabel() {
+        Activity page = open("/wd/wxts");
+        server.answer("user/push/setting", REFUSED);
+        AppHost.click(AppHost.findText(page.getWindow().getDecorView(), "全部"));
+        ListView options = Shadows.shadowOf(AppHost.app()).getLatestPopupWindow().getContentView().findViewById(R.id.lv_stocks_filter);
+        AppHost.idle(50);
+        HttpUrl sent = sendSetting((View) AppHost.findText(options, "关闭").getParent());
+        assertEquals("lhb", sent.queryParameter("option_key"));
+        assertEquals("0", sent.queryParameter("option_value"));
+        assertTrue(AppHost.waitUntil(() -> "操作太频繁".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        // The popup lives in its own window, so the page itself must still show only the old label.
+        assertTrue(AppHost.texts(page.getWindow().getDecorView()).contains("全部"));
+        assertNull(AppHost.findText(page.getWindow().getDecorView(), "关闭"));
+    }
+
+    @Test
     public void withNotificationsOffTheScreenOffersTheSystemSetting() {
         // The shadow NotificationManager reports notifications as disabled, so the page shows the
         // disabled state.
@@ -148,4 +217,13 @@
         assertEquals("android.settings.APP_NOTIFICATION_SETTINGS", next.getAction());
         assertEquals(page.getPackageName(), next.getStringExtra("android.provider.extra.APP_PACKAGE"));
     }
+
+    @Test
+    public void withNotificationsOnTheStateBarShowsNoDisabledState() {
+        Shadows.shadowOf((NotificationManager) AppHost.app().getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(true);
+        Activity page = open("/wd/tssz");
+        // Unlike the WeChat page, the main page shows the notification-state bar.
+        assertTrue(page.findViewById(R.id.vg_push_state).isShown());
+        assertFalse(AppHost.texts(page.getWindow().getDecorView()).contains("已关闭"));
+    }
 }
